The render thread's offscreen surface is always built at 1x1. Anything that draws to or reads back from that default surface, such as a snapshot taken before a real window exists, has only a single pixel to work with. Whoever creates the prepare task should be able to choose the width and height. Existing creation without a size must keep giving 1x1. A width or height below one should be rejected with an IllegalArgumentException when the task is created. If a requested size cannot be created, preparation should log that and continue with 1x1 rather than leave the context without a surface.

PrepareTask builds the EGL display and then, inside the same try, creates an OffscreenSurface with the literal arguments 1, 1, stores it on the render thread and makes it current. The comment there says why it exists: it gives the context a surface to be made current on. For that purpose one pixel is enough, and the literal is reasonable. The trouble is that it is the only possibility, because the constructor takes a render thread, a name and a ResourceLifecycle and nothing about dimensions.

That matters because, while this surface is current, it is also the default framebuffer. A draw that is not aimed at a framebuffer object lands on it and is clipped to its bounds, and a read-back from it yields only pixels inside those bounds. If a creator wants to render a 320 by 240 snapshot straight to the offscreen surface, only one of its 76,800 pixels has anywhere to go. The way round this is to allocate a separate target and manage it by hand, which is a lot of work for something the surface could hold directly.

I want the size to be a property of the task, fixed when it is created, because the surface is built exactly where the task does its work. A second constructor that also takes a width and a height does this, and the present three-argument constructor delegates to it with 1 and 1. RenderThread posts the task with three arguments today, so that call keeps compiling and gets the same surface. A setter on the task would also work, but the task is handed to another thread through post, and a value set after posting might arrive too late. Final fields assigned in the constructor avoid that question, and they match how renderThread and resourceLifecycle are already held.

Replacing the surface later with a larger one is the other route. It would mean creating a second surface, making it current and releasing the first, and the existing comment says ReleaseEglTask releases the surface and clears the field. One surface built at the right size leaves that ownership as it is.

Sizes need a lower bound. An offscreen surface with a zero or negative side is of no use to a caller, and EGL treats the two differently: a negative dimension is an error, while a zero one can be accepted and then behave oddly. I reject anything below 1 in the constructor with an IllegalArgumentException that names both values. The failure then shows up on the stack of whoever chose the size, and not later on the render thread, where the catch around the build would swallow it. The default of 1 by 1 passes this check, so the old path cannot start throwing.

There is no useful upper bound to write down, since the largest pbuffer depends on the device and the chosen config. That makes failure at a large size a realistic case. With a plain pass-through, an exception from the surface constructor would jump to the catch, makeCurrent would be skipped, and the state would still move to GL_CREATED with EnginePrepareAfterTask run afterwards. EnginePrepareAfterTask dispatches the render thread's eglCore when it is not null, so listeners would probably receive a display whose context has nothing current. An optional convenience should not be able to cause that.

So creation goes through a small helper. If the size differs from 1x1, it tries the requested size, and on an exception it logs the size and the cause and falls through to the 1x1 surface. If the size is 1x1, it makes that surface once with no extra attempt. A failure of the 1x1 surface itself still propagates to the existing catch, exactly as now. The helper declares throws Exception because its only call sits inside that catch. I am assuming OffscreenSurface reports a refused size by throwing from its constructor; that still has to be checked, since an error that only appears at makeCurrent would bypass the fallback.

Some concrete values: three arguments give a 1x1 surface before and after. Passing 320 and 240 gives a 320x240 surface that is then made current. Passing 100000 and 100000 on a device that refuses it gives one error log and a current 1x1 surface. Passing 0 and 240 throws before anything is posted. A creator that depends on the larger size should keep in mind that the fallback is reported only in the log.

Tests should pin the three-argument constructor to 1x1, the requested size reaching the surface, rejection of 0 and -1 on either side, and the fallback when the first creation throws. The header and the comment beside the surface both call it 1x1 unconditionally, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Builds the render thread's EGL display and a 1x1 offscreen surface on the render thread, moving
+ * Builds the render thread's EGL display and an offscreen surface on the render thread. The surface
+ * is 1x1 unless whoever creates the task asks for another size. The build moves
  * state from THREAD_RUNNING to GL_CREATED. Listeners get onEngineReady before the build. The
  * finally block then switches state and runs EnginePrepareAfterTask to dispatch the display. In
  * any other starting state it only tells lifecycle callbacks onStagePrepare.
@@ -20,10 +21,28 @@
     final RenderThread renderThread;
     final ResourceLifecycle resourceLifecycle;
 
+    private static final int DEFAULT_SURFACE_SIZE = 1;
+
+    // Requested size of the offscreen surface in pixels, both at least 1.
+    private final int surfaceWidth;
+    private final int surfaceHeight;
+
     PrepareTask(RenderThread renderThread, String name, ResourceLifecycle constructor) {
+        this(renderThread, name, constructor, DEFAULT_SURFACE_SIZE, DEFAULT_SURFACE_SIZE);
+    }
+
+    PrepareTask(RenderThread renderThread, String name, ResourceLifecycle constructor,
+                int surfaceWidth, int surfaceHeight) {
         super(name);
+        // Checked here because an exception in doWork would be swallowed on the render thread.
+        if (surfaceWidth < 1 || surfaceHeight < 1) {
+            throw new IllegalArgumentException(
+                "offscreen surface size must be at least 1x1 but is " + surfaceWidth + "x" + surfaceHeight);
+        }
         this.renderThread = renderThread;
         this.resourceLifecycle = constructor;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
     }
 
     @Override
@@ -59,9 +78,10 @@
         try {
             renderThread.eglCore =
                 new EglDisplay.Builder().setContext(resourceLifecycle).build();
-            // The 1x1 offscreen surface gives the context a surface to be made current on.
+            // The offscreen surface gives the context a surface to be made current on, and is the
+            // default framebuffer while it is current.
             // ReleaseEglTask later releases it and clears the field.
-            RenderThread.setEglSurface(renderThread, new OffscreenSurface(renderThread.eglCore, 1, 1));
+            RenderThread.setEglSurface(renderThread, createOffscreenSurface());
             RenderThread.getEglSurface(renderThread).makeCurrent();
         } catch (Exception e) {
             if (CameraLog2.isEnabled()) {
@@ -80,4 +100,20 @@
             AnrTracer.recordEnter(46139);
         }
     }
+
+    // The largest possible surface depends on the device, so a requested size may be refused. The
+    // context still needs a surface then, and 1x1 is used instead.
+    private OffscreenSurface createOffscreenSurface() throws Exception {
+        if (surfaceWidth != DEFAULT_SURFACE_SIZE || surfaceHeight != DEFAULT_SURFACE_SIZE) {
+            try {
+                return new OffscreenSurface(renderThread.eglCore, surfaceWidth, surfaceHeight);
+            } catch (Exception e) {
+                if (CameraLog2.isEnabled()) {
+                    CameraLog2.logError(renderThread.getTag(), "[LifeCycle]create " + surfaceWidth + "x"
+                        + surfaceHeight + " offscreen surface fail, use 1x1", e);
+                }
+            }
+        }
+        return new OffscreenSurface(renderThread.eglCore, DEFAULT_SURFACE_SIZE, DEFAULT_SURFACE_SIZE);
+    }
 }
